The launch tests only ever see consent succeed. The stand-in consent the splash tests use accepts a failure listener and never calls it, so nothing checks what happens when the consent request ends in an error, as it does on a phone with no network. A splash that stays put in that case locks the user out of the app, and one that opens setup twice is nearly as bad. Cover failed consent for both the splash and the consent manager, early and late, with ads allowed and not allowed. Keep every existing check.

The stand-in in splashStarts is an anonymous ConsentInformation whose requestConsentInfoUpdate takes both onSuccess and onFailure. It posts one task to the main looper, and that task sets answered and calls onConsentInfoUpdateSuccess. onFailure is a parameter that nothing uses. Whatever arguments a test passes to splashStarts, the consent request therefore succeeds. The two arguments control when the answer comes and what canRequestAds says around it, but not how the request ends.

That matters because a failed request is an ordinary event at launch. A phone in flight mode, or one behind a network that blocks the consent server, takes that path every time. The splash is the first screen, so if its way forward hangs on the success listener alone, the user never gets past it. If failure and the countdown each start setup, the user gets two copies of the screen. The present cases would notice neither.

The consent manager's own test has the same gap from the other side. It collects what the listener receives into errors, typed as a list of nullable FormError, and expects exactly one null. The list is ready to hold an error, yet no case ever puts one there. A manager that swallowed the error, or called its listener twice after one, would still satisfy that assertion.

So I need a consent source that can fail on demand, and two tests need it: the splash one and a new one for the manager. Today the object is local to splashStarts, and so is the reflection that puts it into the manager. Copying either into a second test would leave two versions to keep in step. I lift the object out into a small class in the same file, ScriptedConsent, and give the field swap its own helper, installConsent.

A cheaper route would be to keep the anonymous object and add an error parameter to splashStarts. That serves the splash but leaves the manager test without a source, because splashStarts always builds and runs the splash as well. Another route is to have the stand-in fail at once, inside the request call. I prefer the posted task: it keeps the error on the main looper and inside test time, just as success already is, and it lets me place the failure before or after the countdown.

ScriptedConsent takes the same seconds and the same pair as before, plus a nullable error. With null it calls onSuccess, so the existing cases keep their meaning. With an error it calls onFailure and passes that same object on. In both branches answered is set first, so canRequestAds already gives the second half of the pair when the listener runs. That order is what the present lambda does and I keep it, since a listener may well read canRequestAds straight away.

splashStarts keeps its first two parameters and gains an error that defaults to null. The calls splashStarts(1, false to false) and splashStarts(6, true to true) stand exactly as they are and still describe successful answers. For the failing cases I want one shared FormError, so I keep it as a property of the test class, named offline. Its code is 2, which the consent library uses for a network error. The code itself probably has no influence on the splash; it just makes the example realistic.

Take a failure after one second with ads not allowed. Under the present lines I cannot even write it: the nearest call is splashStarts(1, false to false), which reaches onSuccess at 1000 milliseconds. Under the new ones, splashStarts(1, false to false, offline) reaches onFailure at the same 1000 milliseconds, with canRequestAds false before and after. The splash then has the rest of its 30 simulated seconds to move on, and the result must be a list holding the setup screen once.

For the splash I cross two things: the failure arrives after 1 second or after 6, and ads are either not allowed or already allowed from an earlier session. The existing comment places an answer at 6 seconds after the countdown, so the two times sit on either side of it. Each half matters. An early failure without ads risks a splash that waits for permission that never comes, and a late failure with ads allowed risks a second start once the countdown has already opened setup.

In these failing cases both halves of the pair are equal, written ads to ads. An error brings no new decision from the user, so a permission that changes at the moment of failure would not be a realistic input. Comparing with a one-item list catches a missing start and a duplicate one, the same way the neighbouring test does. Because four combinations share one assertion, I give it a message with the seconds and the permission, so that a red run says which combination broke.

For the manager I use a failure after 3 seconds, again with ads disallowed and allowed. Take the allowed case. After idle(2) the looper has moved 2000 milliseconds, the task is due at 3000, and errors must still be empty. After idle(28) the total is 30 seconds and errors must hold offline once. canRequestAds must be true at the start and at the end. With the disallowed pair the listener expectations are identical and canRequestAds is false throughout.

The empty check in the middle is worth having. Without it, a manager that reported to its listener before hearing from the library would fail only at the final comparison, even if it handed over the right object later. I also count requests in ScriptedConsent and expect one. A silent retry after a failure would not necessarily show up in the listener's list, and it would stretch the wait at launch without anybody asking for it.

Some of this rests on code outside these tests. I take it that the manager hands the library's error to its listener and that canRequestAds reads the swapped object each time; both are probably so, given the nullable FormError in the listener and the splash cases that already rely on the swap. If one of the new cases goes red, I would treat that as a fault in the launch path to look into, not as a reason to soften the assertion.

I leave out a consent that never answers at all. Whether the splash should then give up waiting, and after how long, is a product decision that these tests do not settle, and inventing a limit here would pin something nobody has chosen. The comment at the top of the file also needs a touch: it says the helper controls when consent answers and whether ads are allowed, and it should now say that it controls success or error too.

@@ -5,7 +5,8 @@
  * shadow lacks. Helpers enable or select the keyboard through the shadow manager and through
  * secure settings. Main-looper time moves forward only through idle, so every delay and countdown
  * runs in test time. One helper replaces the consent manager's private ConsentInformation by
- * reflection to control when consent answers and whether ads are allowed.
+ * reflection with a scripted one, to control when consent answers, whether it answers with
+ * success or with an error, and whether ads are allowed.
  */
 package com.zentador.all.language.keyboard
 
@@ -69,6 +70,36 @@
     fun isInputMethodPickerShown(): Boolean = pickerShown
 }
 
+/**
+ * Answers a consent request on the main looper, [answerSeconds] after it is made: with [error]
+ * when there is one, with success otherwise. Ads are allowed as the first of [allowsAds] says
+ * until the answer, and as the second says from then on.
+ */
+private class ScriptedConsent(
+    private val answerSeconds: Long,
+    private val allowsAds: Pair<Boolean, Boolean>,
+    private val error: FormError?
+) : ConsentInformation {
+    /** How many times an update was asked for. */
+    var requests = 0
+        private set
+    private var answered = false
+
+    override fun requestConsentInfoUpdate(activity: Activity, params: ConsentRequestParameters,
+            onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener,
+            onFailure: ConsentInformation.OnConsentInfoUpdateFailureListener) {
+        requests++
+        Handler(Looper.getMainLooper()).postDelayed({
+            answered = true
+            if (error == null) onSuccess.onConsentInfoUpdateSuccess() else onFailure.onConsentInfoUpdateFailure(error)
+        }, answerSeconds * 1000)
+    }
+
+    override fun canRequestAds() = if (answered) allowsAds.second else allowsAds.first
+
+    override fun reset() {}
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -77,6 +108,11 @@
      * method.
      */
     private val keyboard = ComponentName(app, AppKeyboardService::class.java)
+    /**
+     * What a consent request ends with when there is no network; 2 is the consent library's code
+     * for a network error.
+     */
+    private val offline = FormError(2, "offline")
 
     @Before
     fun setUp() = resetProcessState()
@@ -121,24 +157,20 @@
         assertEquals(ComponentName(app, AppSetupActivity::class.java), shadowOf(splash).nextStartedActivity?.component)
     }
 
-    /** The splash with a consent that answers after [answerSeconds]; [allowsAds] before and after it. */
-    private fun splashStarts(answerSeconds: Long, allowsAds: Pair<Boolean, Boolean>): List<ComponentName?> {
-        // A ConsentInformation that reports success on the main looper after answerSeconds, and
-        // answers canRequestAds with allowsAds.first before that and allowsAds.second after.
-        val consent = object : ConsentInformation {
-            var answered = false
-            override fun requestConsentInfoUpdate(activity: Activity, params: ConsentRequestParameters,
-                    onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener,
-                    onFailure: ConsentInformation.OnConsentInfoUpdateFailureListener) {
-                Handler(Looper.getMainLooper()).postDelayed({ answered = true; onSuccess.onConsentInfoUpdateSuccess() }, answerSeconds * 1000)
-            }
-            override fun canRequestAds() = if (answered) allowsAds.second else allowsAds.first
-            override fun reset() {}
-        }
-        // The field is private, so reflection swaps it inside the single instance; the splash then
-        // reaches this object through getInstance.
+    /**
+     * Puts [consent] in place of the consent manager's own. The field is private, so reflection
+     * swaps it inside the single instance; whoever calls getInstance then works with [consent].
+     */
+    private fun installConsent(consent: ConsentInformation) =
         AppConsentManager::class.java.getDeclaredField("consentInformation").apply { isAccessible = true }
             .set(AppConsentManager.getInstance(app), consent)
+
+    /**
+     * The splash with a consent that answers after [answerSeconds], with [error] or, when that is
+     * null, with success; [allowsAds] before and after the answer.
+     */
+    private fun splashStarts(answerSeconds: Long, allowsAds: Pair<Boolean, Boolean>, error: FormError? = null): List<ComponentName?> {
+        installConsent(ScriptedConsent(answerSeconds, allowsAds, error))
         val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
         idle(30)
         // Collects every started intent in order until none remain, so the list shows a duplicate
@@ -154,6 +186,18 @@
         assertEquals(setup, splashStarts(1, false to false))
         // Cached consent allows ads, and the answer comes after the countdown.
         assertEquals(setup, splashStarts(6, true to true))
+    }
+
+    @Test
+    fun splashOpensSetupOnceWhenConsentFails() {
+        val setup = listOf(ComponentName(app, AppSetupActivity::class.java))
+        // The error comes before the countdown ends and after it, without and with cached consent.
+        for (answerSeconds in listOf(1L, 6L)) {
+            for (ads in listOf(false, true)) {
+                assertEquals("error after $answerSeconds s, ads allowed: $ads",
+                    setup, splashStarts(answerSeconds, ads to ads, offline))
+            }
+        }
     }
 
     @Test
@@ -240,6 +284,27 @@
     }
 
     @Test
+    fun failedConsentReachesItsListenerOnceAndLeavesAdsAsTheyWere() {
+        for (allowed in listOf(false, true)) {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val source = ScriptedConsent(3, allowed to allowed, offline)
+            installConsent(source)
+            val consent = AppConsentManager.getInstance(activity)
+            val errors = mutableListOf<FormError?>()
+            assertEquals(allowed, consent.canRequestAds)
+            consent.gatherConsent(activity) { errors.add(it) }
+            // The listener hears nothing until the request has ended.
+            idle(2)
+            assertEquals(emptyList<FormError?>(), errors)
+            // Then it gets the error itself, once, and the request is not repeated.
+            idle(28)
+            assertEquals(listOf<FormError?>(offline), errors)
+            assertEquals(1, source.requests)
+            assertEquals(allowed, consent.canRequestAds)
+        }
+    }
+
+    @Test
     fun appOpenAdWithNoAdKeptReportsFailureAtOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
